Recycled list rows can show the previous item's content. A row whose item has no title keeps the old title. A thumbnail download started for the row's earlier item can finish late and cover the bundled drawable or the cleared image. Each row should show only its own item.

getView reuses rows through the holder kept in the view tag, so every bind has to overwrite every field the previous bind touched. Two fields do not get that treatment today. When mTitle is null, the title branch skips setText entirely, and its comment admits the row keeps whatever title it showed last. The thumbnail is subtler. For an item without a bundled drawable and with a stored URL, the row starts an asynchronous Universal Image Loader request bound to holder.thumbnail. If that row then scrolls away and is reused for an item with a mThumbnailResId, or for one with no stored URL, the code calls setImageResource or setImageDrawable(null). It never tells the loader that the old request is no longer wanted, so the bitmap can land afterwards and replace the correct image.

For the title, clearing the TextView in an else branch is the direct counterpart of the existing null check. Inventing placeholder text would change what users see for items that legitimately have no title. For the thumbnail, I could add a cancel call in each of the two non-loading branches. A single ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail) before the branch is simpler and covers both. When the URL branch follows, displayImage starts its own fresh task for the same view, so cancelling first is harmless there too. The loader already drops older tasks for a view when a new one is issued, so the only real gap is the branches that never call it.

Take item A with mThumbnailResId -1 and a stored URL, followed by item B with a valid resource id and a null mTitle. Today, a row rebound from A to B can show A's title and, a moment later, A's downloaded bitmap over B's drawable. With the change it shows an empty title and B's drawable, and A's download is abandoned. An item with no stored URL still ends with a cleared ImageView, and that image now stays cleared. The duration label and the visibility of the thumbnail layout already handle both of their cases and need nothing.

A test should bind a row to a URL item and then rebind the same convertView to a resource item and to a null-title item. It should check the final title text and drawable once the loader's callbacks would have fired.

@@ -91,10 +91,12 @@
         } else {
             holder = (CharpterListItemHolder)convertView.getTag();
         }
-        // A null title leaves the TextView untouched, so a recycled row keeps whatever title it
-        // showed last.
+        // A null title clears the TextView, so a recycled row does not keep the title it showed
+        // last.
         if (mCharpterList.get(position).mTitle != null){
             holder.title.setText(mCharpterList.get(position).mTitle);
+        } else {
+            holder.title.setText(null);
         }
 
         // Stored video length in seconds, keyed by the item's url
@@ -114,6 +116,10 @@
             holder.videoSecs.setVisibility(View.VISIBLE);
 
         }
+        // A recycled row may still have a download running for the item it showed before. Cancel
+        // it so it cannot finish later and replace the bundled drawable or the cleared image set
+        // below; a new displayImage call starts its own task afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
         // -1 marks an item with no bundled drawable.
         if (mCharpterList.get(position).mThumbnailResId != -1) {
             holder.thumbnail.setImageResource(mCharpterList.get(position).mThumbnailResId);
